The bottom sheet's height can only be capped in pixels. A cap chosen for a tall window does nothing in a short one: once the parent is no taller than maxHeight, the sheet may fill it and leave no area outside to touch. Changing maxHeight on a sheet already on screen also has no effect until something else triggers a layout.

Let callers set maxHeightRatio, a share of the parent's height from 0 to 1. 0 means no such limit, and values out of range are rejected. If both caps are set, the lower one applies. Changing either should resize the sheet promptly.

At present the cap is a single number, maxHeight, in pixels. onMeasureChild returns false when it is 0 or less, so CoordinatorLayout measures the sheet itself. Otherwise it takes the smaller of the parent's size and maxHeight, keeps the mode, and passes the resulting spec to parent.onMeasureChild. The arithmetic is right, but it cannot express "at most three quarters of the window", which is what a sheet needs if some of the screen behind it must stay reachable in every orientation.

Take maxHeight 1600. A parent that offers 2200 px gives min(2200, 1600), so the sheet is measured against 1600 and 600 px stay free. After a rotation or in split screen the parent may offer only 1000 px. Then min(1000, 1600) is 1000, and a sheet with enough content covers everything. The header says that touches outside the sheet go to touchOutsideListener, and in that case there is no outside left. A caller can only avoid this by recomputing the pixel value whenever the window changes.

Recomputing does not work well either, because maxHeight is a plain property. Writing it stores a number and nothing more. If the sheet is already laid out, the new value waits until some unrelated change causes another measure pass. Both gaps concern the same setting, and a second cap with the same delay would only spread the problem, so I want to solve them together.

For the relative cap I add maxHeightRatio next to maxHeight, instead of giving maxHeight a second meaning. Callers who write pixel values keep the type and the meaning they have, with 0 still standing for no pixel limit. The ratio has to be applied inside onMeasureChild, since that is where the parent's height arrives. It is then evaluated afresh on every measure, and a resized window needs no action from the caller.

When both caps are set, the lower one wins. With maxHeight 1600 and maxHeightRatio 0.75, a 2200 px parent gives the candidates 2200, 1600 and 1650, so the sheet gets 1600. A 1000 px parent gives 1000, 1600 and 750, so it gets 750 and leaves 250 px free. With only maxHeight set, the two results stay 1600 and 1000 as they are today. The early return must now require that neither cap is set, otherwise a ratio on its own would be ignored. The measure comment has to describe both caps, and the maxHeight doc can no longer promise that 0 leaves the height entirely to the layout.

For the refresh, the behavior needs the view it is attached to. onMeasureChild already receives it, so I remember the child there, before the early return, so that a sheet that starts with no cap can still be given one later. I hold it through a WeakReference, so that a behavior kept in a caller's field does not keep the view alive; the shopping bottom sheet does hold its behavior in such a property. I could ask every caller to call requestLayout after a write, but that is easy to forget and leaves the property misleading. Before the first measure there is no view to refresh, and none is needed, because that measure reads the current values.

Both setters return early when the value is unchanged, so writing the same cap repeatedly does not cause extra layouts. A real change to maxHeight now requests one, which is the one thing existing callers will notice. The ratio setter rejects anything outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range check. I prefer this to clamping, because a value such as 75 is almost certainly a percentage passed by mistake. maxHeight gets no new check: a negative value means no pixel limit today and continues to do so.

The ratio applies to the height in the parent's measure spec, not to the physical screen, which is what makes it correct in split screen. A ratio of 1 yields the parent's own height and so lowers nothing. The product is rounded to the nearest pixel, so float error does not cost a pixel. The mode is still copied from the parent, so as before the cap limits the space offered to the sheet, and a sheet with a fixed layout height is probably not shortened by it.

Tests should pin down the sizes above for each cap alone and for both together, and that onMeasureChild still returns false when neither is set. They should also check that changing either cap after a measure requests a layout on the child, that writing an equal value does not, and that -0.1, 1.5 and NaN are refused and leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Adds a height cap and touch handling to the Material bottom-sheet behavior. At the start of each
+ * Adds a height cap, in pixels or as a share of the parent, and touch handling to the Material
+ * bottom-sheet behavior. Changing a cap lays the sheet out again. At the start of each
  * gesture it reports touches that land outside the sheet to touchOutsideListener and stops
  * ancestors from intercepting. While ignoreBehavior is set, it intercepts every event in place of
  * the stock drag handling. bottomSheetCallback only takes effect once a caller registers it.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class BasicBottomSheetBehavior<V : View>(
     context: Context,
@@ -25,8 +28,28 @@
     var ignoreBehavior = false
     val bottomSheetCallback = BottomSheetStateCallback(this)
 
-    /** The most the sheet may measure, in pixels; 0 leaves it to its layout. */
+    /** The most the sheet may measure, in pixels; 0 sets no pixel limit. */
     var maxHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSheetLayout()
+        }
+
+    /**
+     * The most the sheet may measure, as a share of the height its parent offers, from 0 to 1;
+     * 0 sets no such limit. If maxHeight is set too, the lower of the two caps applies.
+     */
+    var maxHeightRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxHeightRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestSheetLayout()
+        }
+
+    // The sheet as last measured, kept so that a changed cap can be applied to it.
+    private var sheetRef: WeakReference<V>? = null
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -36,14 +59,30 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int,
     ): Boolean {
+        if (sheetRef?.get() !== child) sheetRef = WeakReference(child)
         // Returning false lets CoordinatorLayout measure the sheet itself.
-        if (maxHeight <= 0) return false
-        // The cap can only lower the parent's size, and the mode is kept: with a 2200 px parent
-        // and maxHeight 2400 the sheet gets 2200, and with maxHeight 1000 it gets 1000.
-        val height = minOf(View.MeasureSpec.getSize(parentHeightMeasureSpec), maxHeight)
+        if (maxHeight <= 0 && maxHeightRatio <= 0f) return false
+        // The caps can only lower the parent's size, and the mode is kept: with maxHeight 1600 and
+        // maxHeightRatio 0.75 the sheet gets 1600 in a 2200 px parent and 750 in a 1000 px one.
+        val height = cappedHeight(View.MeasureSpec.getSize(parentHeightMeasureSpec))
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(parentHeightMeasureSpec))
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed)
         return true
+    }
+
+    /** The lowest of the parent's height and the caps that are set. */
+    private fun cappedHeight(parentHeight: Int): Int {
+        var height = parentHeight
+        if (maxHeight > 0) height = minOf(height, maxHeight)
+        if (maxHeightRatio > 0f) {
+            height = minOf(height, (parentHeight * maxHeightRatio).roundToInt())
+        }
+        return height
+    }
+
+    /** Has the sheet measured again; before its first measure there is nothing to refresh. */
+    private fun requestSheetLayout() {
+        sheetRef?.get()?.requestLayout()
     }
 
     companion object {
